The banner cannot be followed or steered in terms of images. The only way to learn what is shown is to listen on the pager returned by getViewPager, which reports raw page positions. Those include the two end copies, and a wrap around the loop is reported twice, once for the copy and once for the jump off it. Moving the banner from outside means working out page positions by hand, and the auto play countdown is not restarted. Callers want to be told each new image once, by its index, and to move the banner to an image or one image forward or back.

Today the banner keeps one page change listener of its own on the pager. Its onPageSelected maps the page to an image with toRealIndex and recolours the dots. Its onPageScrollStateChanged calls jumpFromCopy once scrolling is idle, which moves silently off either end copy. None of this reaches a caller. Apart from the click listener, the only public handle is getViewPager, and anything registered there sees the pager's own numbering: 0 and n+1 for the copies and 1 to n for the real pages, or 0 for a single image.

That numbering is awkward in two ways. First, a wrap produces two selections for one visible change. Take three images with auto play on and the pager on page 3. playTask calls setCurrentItem(4, true), so a raw listener hears 4. When the animation settles, jumpFromCopy calls setCurrentItem(1, false), and the same listener hears 1. A caller driving a caption or a counter from that has to subtract one, handle the copies with its own modulo, and drop the duplicate. Swiping backwards from page 1 gives the mirror case: 0 and then 3. Second, setImageUrls does not reliably produce a selection at all. For a single image it asks for page 0, and a pager that is already on page 0 does not call onPageSelected. A caller cannot count on being told what is shown after new images arrive.

Steering is just as awkward. The test in the program already reaches through getViewPager and calls setCurrentItem(3, false) to pick an image, which only works because it knows the loop layout. A caller doing that also bypasses the countdown, so the next automatic move can come almost at once after a deliberate choice. Touches avoid this because dispatchTouchEvent restarts the timer, but programmatic moves do not.

I want an index-based surface on the banner itself. A new listener interface, set on the banner, is told the image index 0 to n-1 exactly once each time a different image comes into view. Getting and setting the current index cover the programmatic side, along with showing the next and the previous image. Every programmatic move restarts the countdown the same way a touch does.

The core of the listener is deduplication by index rather than by page. I keep the last reported index in a field that starts at -1, and route reports through one private method. That method returns early when the index equals the last one. Otherwise it stores the index and calls the listener if one is set. The field is updated even when no listener is set, so a listener attached later starts from a consistent state. In the wrap example, onPageSelected(4) maps to index 0 and is reported. onPageSelected(1) after the jump also maps to index 0 and is dropped. The new listener hears a single 0 where a raw pager listener hears 4 and then 1. Backwards from page 1, it hears 2 once, instead of 0 and then 3.

I considered suppressing the report around jumpFromCopy with a flag set before its setCurrentItem and cleared after. The index comparison is simpler and catches more. It also covers any other route that selects a copy and then its real page, for instance a fling that lands on a copy, without having to know which call caused which selection. The cost is that re-selecting the same image through a different page is never reported, and that is exactly the behaviour wanted.

setImageUrls needs two changes. Before the new adapter is set, the stored index goes back to -1, so that the first image of a new list is reported even if index 0 was also the last one reported for the old list. After setCurrentItem and buildIndicator, and only when the list is not empty, I report index 0 explicitly. When the pager's own onPageSelected already fired for page 1 in the looping case, the explicit call is swallowed by the index check. When it did not fire, as with one image at page 0, the explicit call is what tells the caller. An empty list reports nothing. I could report -1 to mean that nothing is shown, but that would widen the listener's range for a rare case. getCurrentIndex returns -1 for it instead.

getCurrentIndex returns -1 with no images, and otherwise toRealIndex of the pager's current item. That gives the same answer for a copy and its real page, which matters if it is called between the move onto a copy and the idle jump. With three images on page 4, it returns 0.

setCurrentIndex takes an index and a smooth flag. An index outside 0 to n-1 is ignored rather than thrown. The banner is a UI widget fed by server lists whose size can change under a caller, and a crash there helps nobody. Otherwise it goes to page index + 1 when looping and page 0 for a single image, then calls stopPlay and startPlay. For three images, setCurrentIndex(2, false) goes to page 3, the same page the test picks by hand, and the next automatic move comes a full delay later. A smooth move from the last image to the first scrolls back across the middle pages rather than forward through the copy. I accept that, because showNext exists for the seamless step.

showNext and showPrevious share one private helper that does nothing for zero or one image. Otherwise it calls setCurrentItem with the current item plus or minus one, smoothly, and restarts the countdown. Stepping onto a copy relies on the same jumpFromCopy path that playTask uses, so a wrap looks the same as any other move and is reported once. One edge case: if the pager still sits on a copy because the previous animation has not gone idle, a step past it asks for page -1 or n+2. The pager clamps that and does nothing, as it already does for playTask. I note this in a comment rather than forcing an early jump, which would snap the animation visibly.

Several comments need mending so they stay true. The file header gains two sentences and the class comment a sentence about the index listener and the steering calls. The playTask comment about landing on the copy of the first image now says the listener hears index 0 once. The jumpFromCopy comment explains why the jump's own selection is not passed on. The onPageSelected handler now reports as well as recolouring, and says so.

Existing callers are unaffected. setGravity, setImageLoader, setViewClick, setAutoPlay and setImageUrls keep their signatures and behaviour. The only new side effect is a call to a listener that none of them sets. getViewPager still returns the same pager, so the test's direct setCurrentItem(3, false) still works and still moves the dots. Under the new code it would also update the reported index to 2.

A test should pin down the following. After setImageUrls with three urls, a registered listener has heard exactly [0], and the same holds for a single url. Auto play or showNext from the last image produces a single 0 across the move onto the copy and the idle jump. showPrevious from the first image produces a single 2. setCurrentIndex(2, false) leaves the pager on page 3 and getCurrentIndex at 2. setCurrentIndex(3, false) with three images changes nothing. getCurrentIndex is -1 after setImageUrls with an empty list or null.

@@ -4,7 +4,9 @@
  * rebuilds the dots and restarts the timer. playTask moves forward one page and posts itself
  * again. The page listener recolours the dots on each selection and, once scrolling settles, moves
  * off the end copies. Touches, attaching to and detaching from the window, and setAutoPlay all
- * stop or restart the timer through startPlay and stopPlay.
+ * stop or restart the timer through startPlay and stopPlay. Each new image in view is reported
+ * once by its index to an OnBannerChangeListener. setCurrentIndex, showNext and showPrevious move
+ * the banner by image and restart the timer the same way.
  */
 package com.example.banner;
 
@@ -32,6 +34,10 @@
  * to the real page when it reaches either copy, so a click reports the page position 1 to n. A
  * single image is one page at position 0 that does not swipe. With auto play on, it moves to the
  * next image every delay while it is shown and not touched.
+ *
+ * <p>Callers can follow and steer the banner by image index, 0 to n-1, without dealing with the
+ * page positions: a change listener hears each newly shown image once, and the current image can
+ * be read, set, or stepped forward and back through the loop.
  */
 public class AutoBanner extends FrameLayout {
 
@@ -53,6 +59,17 @@
         void onBannerClick(int position);
     }
 
+    /** Told which image is shown, as an index into the image list. */
+    public interface OnBannerChangeListener {
+        /**
+         * Called once each time a different image comes into view, with its index 0 to n-1. The
+         * silent jump from an end copy to its real page shows the same image, so it is not
+         * reported again. New images from setImageUrls report the first one, index 0; an empty
+         * list reports nothing.
+         */
+        void onBannerSelected(int index);
+    }
+
     /**
      * Milliseconds between automatic moves, used until setDelayTime changes it.
      */
@@ -65,6 +82,9 @@
     private OnBannerClickListener clickListener;
     private boolean autoPlay;
     private long delayTime = DEFAULT_DELAY;
+    private OnBannerChangeListener changeListener;
+    /** The index last reported through reportSelected, or -1 before any image is reported. */
+    private int reportedIndex = -1;
 
     /**
      * Checks the conditions again on each run, so a task already posted stops by itself once there
@@ -76,6 +96,7 @@
             if (imageUrls.size() > 1 && autoPlay) {
                 // Always moves one page forward. From the last real page this lands on the copy of
                 // the first image, and jumpFromCopy then moves to page 1 once scrolling is idle.
+                // The change listener hears index 0 once, for the copy, and not again for page 1.
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
                 // Posting itself again keeps playing going. Each delay counts from this move, not
                 // from when the animation ends.
@@ -105,8 +126,11 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Maps the page to its image, so an end copy lights the same dot as its real page.
-                updateIndicator(toRealIndex(position));
+                // Maps the page to its image, so an end copy lights the same dot as its real page
+                // and reports the same index, which reportSelected then passes on only once.
+                int index = toRealIndex(position);
+                updateIndicator(index);
+                reportSelected(index);
             }
 
             @Override
@@ -140,6 +164,14 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the listener told the index of each newly shown image. It is not told the image shown
+     * at the time it is set; getCurrentIndex gives that.
+     */
+    public void setOnBannerChangeListener(OnBannerChangeListener changeListener) {
+        this.changeListener = changeListener;
+    }
+
     public void setDelayTime(long delayTime) {
         this.delayTime = delayTime;
     }
@@ -160,11 +192,20 @@
             imageUrls.addAll(urls);
         }
         viewPager.setAbleScroll(imageUrls.size() > 1);
+        // Forgets the last report, so the first image of the new list is reported even when it
+        // has the same index as the image shown before.
+        reportedIndex = -1;
         // A new adapter makes the pager drop its old pages and read pageCount again.
         viewPager.setAdapter(new BannerAdapter());
         // Page 1 is the first real image when looping, and a single image sits at page 0.
         viewPager.setCurrentItem(imageUrls.size() > 1 ? 1 : 0, false);
         buildIndicator();
+        // setCurrentItem reports through onPageSelected only when the page changes, which a
+        // single image at page 0 does not do, so the first image is reported here. When
+        // onPageSelected already reported it, reportSelected drops this second report.
+        if (!imageUrls.isEmpty()) {
+            reportSelected(0);
+        }
         startPlay();
     }
 
@@ -177,6 +218,59 @@
 
     public ViewPager getViewPager() {
         return viewPager;
+    }
+
+    /**
+     * The index of the image in view, 0 to n-1, the same for an end copy as for its real page.
+     * Returns -1 when there are no images.
+     */
+    public int getCurrentIndex() {
+        if (imageUrls.isEmpty()) {
+            return -1;
+        }
+        return toRealIndex(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the image at index, 0 to n-1, scrolling there when smooth is true. An index outside
+     * the list is ignored. The auto play countdown starts again from now, so the chosen image
+     * stays for a full delay.
+     */
+    public void setCurrentIndex(int index, boolean smooth) {
+        int size = imageUrls.size();
+        if (index < 0 || index >= size) {
+            return;
+        }
+        // Real pages start at 1 when looping, and a single image sits at page 0. A smooth move
+        // goes straight to the real page, so from the last image to the first it scrolls back
+        // across the others; showNext takes the short way through the copy.
+        viewPager.setCurrentItem(size > 1 ? index + 1 : 0, smooth);
+        stopPlay();
+        startPlay();
+    }
+
+    /** Moves smoothly to the next image, from the last one on to the first. */
+    public void showNext() {
+        step(1);
+    }
+
+    /** Moves smoothly to the previous image, from the first one back to the last. */
+    public void showPrevious() {
+        step(-1);
+    }
+
+    private void step(int delta) {
+        if (imageUrls.size() <= 1) {
+            return;
+        }
+        // Stepping onto an end copy and letting jumpFromCopy move off it once idle makes the wrap
+        // look the same as any other move. While the pager still sits on a copy, a step past it
+        // is clamped by the pager and does nothing, as with playTask.
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + delta, true);
+        // Restarts the countdown, as a touch does, so the next automatic move is a full delay
+        // away.
+        stopPlay();
+        startPlay();
     }
 
     /** The number of pages, with the two copies when the images loop. */
@@ -207,6 +301,8 @@
         int current = viewPager.getCurrentItem();
         // Page 0 copies the last image, whose real page is size, and page size+1 copies the first
         // image, whose real page is 1. With 3 images, page 0 goes to 3 and page 4 goes to 1.
+        // The jump selects a page with the same index as the copy, so the change listener is not
+        // told again.
         if (current == 0) {
             viewPager.setCurrentItem(size, false);
         } else if (current == size + 1) {
@@ -241,6 +337,19 @@
             shape.setShape(GradientDrawable.OVAL);
             shape.setColor(i == selected ? Color.WHITE : 0x80FFFFFF);
             indicatorLayout.getChildAt(i).setBackground(shape);
+        }
+    }
+
+    private void reportSelected(int index) {
+        // Moving onto an end copy and the jump off it both select a page showing the same image,
+        // so only a change of index is passed on. The index is kept even with no listener, so one
+        // set later starts from the image in view.
+        if (index == reportedIndex) {
+            return;
+        }
+        reportedIndex = index;
+        if (changeListener != null) {
+            changeListener.onBannerSelected(index);
         }
     }
 
